Choosing a different file or attribute in the record query dialog gets slow when the data is large. The value lists for the first three filters are rebuilt one entry at a time while on display, and so are the attribute name boxes, so each entry makes the component react. An attribute with tens of thousands of distinct values pays that price for every one of them. Refilling these choices should cost the components a small, fixed number of updates however many entries there are. The entries, their order, the cleared selections and the query results must stay as they are.

The slow part is how the choices get into the components. setAttrValue clears the list model and then calls addElement once per value, and that model is the one the JList is showing. Each addElement fires an interval-added event, and the list's UI answers by adjusting the selection model and asking for a new layout and a repaint. The repaint requests are coalesced later, but the event handling itself is not, so the work on the event thread grows with the number of distinct values for no visible gain.

setAttrName has the same shape on a smaller scale. It empties seven combo boxes, the six filter boxes and the change-attribute box, and calls addItem for every name in each. A file with 40 attributes means 280 addItem calls, each notifying the box and its popup list. The number of names is modest compared with the number of values, so the value lists are where most of the time probably goes. Still, a change of file goes through the names as well, and the remedy is the same.

For the value lists I keep the existing models and take them off display during the refill. The JList is given an empty model, the real model is filled with nobody listening, and then it is put back. I could build a brand new model each time and hand that to the list, but getAttrValue reads the selected entries out of the model that belongs to the index, so a second model would leave that reference stale unless it were replaced too. Putting the same object back keeps what is shown and what is read identical. A bulk add on DefaultListModel would be shorter, but it only exists from Java 11 and nothing here tells me that version can be assumed.

The order of the first two steps matters. The clear has to happen while the list is still attached, because its single removal event is what makes the selection model pull back its anchor and lead positions. JList.setModel clears the selection but leaves those positions alone. If I swapped first, a list last clicked at row 50 could keep that anchor over a new list of ten rows, and a shift-click might then select rows that do not exist, which getAttrValue would look up in the model.

Taking 20,000 values as an example, the present loop sends the list one removal event, if it held anything, and then 20,000 additions. With the new order it gets that same removal and two model swaps, and the additions reach no listener. For the input {"a", "b"} the list ends with "a" at 0 and "b" at 1 and nothing selected, under both versions. An empty array leaves an empty list either way.

For the combo boxes, a DefaultComboBoxModel built from the name array does the job in one swap. Each box needs its own instance, because the selected item lives in the model and sharing one would tie the seven boxes together. That constructor preselects the first name, just as adding to an empty box does, so the setSelectedIndex(-1) that follows is still needed. That call still fires an action event, so isUpdating has to stay raised around it. With no names at all the model is empty and the index is -1, as now.

getAttrValue already picks the JList for an index with a nested conditional, and setAttrValue now needs the same choice. I put that in one private lookup and use it in both, so list and model cannot drift apart. The comment in the file-name listener says setAttrName adds and removes items, which stops being true, so it has to be reworded along with the one at the top of setAttrName.

SHPQueryValueAction reads the dialog through getIndexAttrName, getAttrValue and getProcessChangeIndex, and none of those signatures or results change. A test should fill a value list, select rows, refill it with fewer values, and check the order of entries, the empty selection and that getAttrValue returns the newly selected text. It should also count list data events seen by the JList's model, and confirm that after setAttrName every attribute index is -1 and no callback reached the action.

@@ -24,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -252,9 +253,9 @@
 		});
 		jComboBoxFileName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// initialize and setAttrName add and remove items, and those changes fire action
-				// events; the guard lets them refill the boxes without calling back into the
-				// action.
+				// initialize adds and removes items and setAttrName resets selections, and those
+				// changes fire action events; the guard lets them refill the boxes without calling
+				// back into the action.
 				if (!isUpdating) {
 					shpQueryValueAction.processFileName();
 				}
@@ -876,24 +877,20 @@
 	 * @param attrName 属性名
 	 */
 	void setAttrName(String[] attrName) {
-		// Raising isUpdating stops processAttrName from firing while boxes 0 to 2 are emptied,
-		// refilled and reset to index -1; the value lists themselves are not touched here.
+		// Raising isUpdating stops processAttrName from firing while boxes 0 to 2 get their new
+		// names and are reset to index -1; the value lists themselves are not touched here.
 		isUpdating = true;
 		for (int i = 0; i < 6; i++) {
 			JComboBox<String> comboBox = getComboBoxAttrName(i);
-			comboBox.removeAllItems();
-			for (int j = 0; j < attrName.length; j++) {
-				comboBox.addItem(attrName[j]);
-			}
+			// Swapping in a filled model updates the box once instead of once per name. The model
+			// also holds the selection, so every box needs its own.
+			comboBox.setModel(new DefaultComboBoxModel<String>(attrName));
 			// 属性名を選んだときに属性値の選択肢を作るので、選ばれていない状態にする
 			comboBox.setSelectedIndex(-1);
 		}
 		// The change-attribute box gets the same names and is also left unselected, so
 		// getProcessChangeIndex returns -1 until the user picks one.
-		jComboBoxProcessChangeAttr.removeAllItems();
-		for (int j = 0; j < attrName.length; j++) {
-			jComboBoxProcessChangeAttr.addItem(attrName[j]);
-		}
+		jComboBoxProcessChangeAttr.setModel(new DefaultComboBoxModel<String>(attrName));
 		jComboBoxProcessChangeAttr.setSelectedIndex(-1);
 		isUpdating = false;
 	}
@@ -905,12 +902,29 @@
 	 */
 	void setAttrValue(int index, String[] attrValue) {
 		DefaultListModel<String> listModel = getListModelAttrValue(index);
+		JList<String> list = getListAttrValue(index);
 		// Clearing the model also drops any selection in the JList, so values selected earlier are
-		// lost whenever the choices are rebuilt.
+		// lost whenever the choices are rebuilt. This must come before the model is detached, or
+		// the list would keep its old anchor and lead positions.
 		listModel.clear();
+		// The list shows an empty model during the refill, because it would otherwise handle one
+		// event per value, and an attribute can have a great many values.
+		list.setModel(new DefaultListModel<String>());
 		for (int i = 0; i < attrValue.length; i++) {
 			listModel.addElement(attrValue[i]);
 		}
+		list.setModel(listModel);
+	}
+
+	/**
+	 * 属性値のリスト (属性1から属性3)
+	 * @param index 番号 (0 から 2)
+	 * @return JList
+	 */
+	private JList<String> getListAttrValue(int index) {
+		// Same order as getListModelAttrValue, so one index gives a list and its own model.
+		JList<String>[] lists = new JList[] {jListAttrValue0, jListAttrValue1, jListAttrValue2};
+		return lists[index];
 	}
 
 	/**
@@ -941,7 +955,7 @@
 		if (index < 3) {
 			DefaultListModel<String> listModel = getListModelAttrValue(index);
 			// Picks the JList that shares the model returned for this index.
-			JList<String> list = index == 0 ? jListAttrValue0 : (index == 1 ? jListAttrValue1 : jListAttrValue2);
+			JList<String> list = getListAttrValue(index);
 			// getSelectedIndices returns indices in ascending order, so values come back in list
 			// order rather than click order, and as an empty array when nothing is selected.
 			int[] selected = list.getSelectedIndices();
